An effect's start and end ratios, duration and reverse setting are available only as raw text, and nothing checks that the ratios or the duration are numbers or that the start ratio is not above the end. Every consumer has to parse them and decide alone what blank or malformed text means. Let callers read all four as typed values: absent or blank gives null, and unreadable text raises an error naming the element. Also let them set both ratios together as numbers, refusing a start above the end. Existing string access and the XML must stay as they are.

The four properties in question are plain strings. The comment above the ratio fields says so openly: ratios, duration and reverse are raw text, and nothing checks that the ratios are numbers or that one does not exceed the other. The setters match that description, since each one assigns its argument to the field and does nothing else. A start ratio of "abc" is stored as readily as "0.25".

That permissiveness is right for a binding class, because a document with an odd value should still load. The weakness is that the class stops there. Code that wants to compute with an effect has to turn the text into a number itself, and each place that does so must choose what to do with null, with an empty element, with surrounding spaces and with nonsense. Generator items hold an effect and transition items accept one, so there are at least two routes by which such code probably reaches these values.

The most direct cure would be to change the field types to a number and a boolean. I reject it. The existing string setters have to keep working for callers, and a typed field would hand malformed text to the binding layer, where it would probably be dropped or reported far from the code that cares. It could also alter how a value is written back: "0.50" or an unusual spelling of the flag might come out differently after a load and a save. Keeping the strings as the only state avoids all of that.

Putting checks into the existing string setters is the other option the code suggests, and it is no better. A caller who stores an unusual string today succeeds, and would suddenly get an exception. The two ratio setters are also called one after the other, so a check on the order of the pair would depend on which is called first. Moving from the pair 0.1 and 0.2 to the pair 0.5 and 0.9 would fail halfway if the start were set first, although the final pair is perfectly sound.

So I add typed reads beside the string accessors, interpreting the text only when asked. They hold no state of their own, which means a later call to a string setter is reflected at once and nothing can drift apart. Binding in this class goes by field, so extra methods do not become XML elements. I want the field comment to record that, because someone adding a getter-shaped method here would reasonably wonder.

For the ratios I choose BigDecimal over double. It keeps the decimal digits that the document states, and its constructor rejects "NaN" and the trailing "d" that Double parsing accepts, neither of which is a sensible ratio. It also lets an order check compare exact values. The cost is one import from the standard library and slightly heavier arithmetic for callers, who can call doubleValue when they prefer a primitive.

The meaning of "nothing there" should be the same for all four reads. A missing element leaves the field null, and an empty one probably arrives as an empty string, so both, along with text made only of whitespace, come back as null. I do not substitute zero or false, because that would hide the difference between a stated value and a missing one, and this class has no documented default to offer. The return types are therefore Long and Boolean objects, and a caller has to check for null before unboxing.

Malformed text is a different matter and should be loud. The decimal and whole-number reads throw NumberFormatException with the element name and the stored text in the message, since the standard message does not say which property was being read. The flag read throws IllegalArgumentException, which is the parent type of NumberFormatException, so one catch clause covers all of them. Boolean.parseBoolean would be shorter for the flag, but it turns every unknown word into false, and that is exactly the silent guess I want to avoid.

Take a start ratio of " 0.25 ". Under the present lines setStartratio stores those six characters, and any caller passing them straight to the BigDecimal constructor gets an exception because of the spaces. With the new read, the text is trimmed and the result is 0.25, while the stored string keeps its spaces. For "abc" the string is still stored without complaint, and the typed read fails with "startratio is not a number: abc".

Reverse and duration behave in the same spirit. "TRUE" and "true" both read as Boolean.TRUE, "False" reads as Boolean.FALSE, and "yes" raises an error. A duration of "30" reads as 30, while "30.5" is refused, because I treat a duration as a whole number here. I do not reject negative durations: "-1" reads as -1. Nothing in these lines says that a negative is wrong, and the read should report what the document states instead of judging it.

Writing deserves typed support only for the ratios, because they are the one pair with a relation between them. Taking both in a single call removes the ordering problem described earlier. The check runs before either field is assigned, so a refused call leaves the effect as it was. With start 0.8 and end 0.2 the present setters store both strings; the combined call throws with "startratio 0.8 is greater than endratio 0.2". Equal ratios pass, and compareTo makes 0.5 and 0.50 count as equal, which equals would not.

Null has to work in that combined call too, since the reads return it. A null argument clears its own property, and the order is checked only when both numbers are present. Values are written with toPlainString, so a tiny ratio such as 1E-7 becomes "0.0000001" and no exponent reaches the XML. I do not impose limits of zero and one: the word ratio hints at them, but nothing here establishes them, and a wrong limit would block a legitimate value.

I leave out a typed setter for reverse on purpose. Reading can accept any letter case, but writing would force me to pick one, and whatever consumes the document may care which. The string setter lets the caller decide. Duration has no such difficulty, but it also has no rule to enforce, so a typed setter there would only wrap a string conversion. The reads do not check the order of the ratios either; a loaded document with a start above its end stays readable, and the caller can compare the two values.

Tests should pin the null, empty and blank cases for each read, one valid and one malformed value for each, and the element name in each message. For the combined ratio call they should cover equal values, a null on either side, a very small number, and a reversed pair after which both old strings are still in place. A marshalling check is worth having as well: an effect set through the string setters should produce the same XML as before, with no new child elements. That last one guards the claim about field binding, which everything else here relies on.

@@ -1,6 +1,7 @@
 package uk.co.quarator.fabric.mi.fcp.jaxb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,10 @@
 	protected List<ParameterElement> parameters;
 	protected String wipecode;
 	protected String wipeaccuracy;
-	// Ratios, duration and reverse are kept as raw strings; nothing checks that startratio and
-	// endratio are numbers or that one does not exceed the other.
+	// Ratios, duration and reverse are kept as raw strings, and the plain setters check nothing.
+	// getStartratioValue, getEndratioValue, getReverseValue and getDurationValue interpret the
+	// text on request, and setRatios refuses a start above the end. Binding is by field, so these
+	// methods add no elements to the XML.
 	protected String startratio;
 	protected String endratio;
 	protected String reverse;
@@ -252,6 +255,18 @@
 	}
 
 	/**
+	 * Gets the startratio property as a number.
+	 * 
+	 * @return the ratio, or null if the property is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 * 
+	 */
+	public BigDecimal getStartratioValue() {
+		return toDecimal("startratio", startratio);
+	}
+
+	/**
 	 * Gets the value of the endratio property.
 	 * 
 	 * @return possible object is {@link String }
@@ -273,6 +288,41 @@
 	}
 
 	/**
+	 * Gets the endratio property as a number.
+	 * 
+	 * @return the ratio, or null if the property is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 * 
+	 */
+	public BigDecimal getEndratioValue() {
+		return toDecimal("endratio", endratio);
+	}
+
+	/**
+	 * Sets the startratio and endratio properties together. A null clears the
+	 * property it is given for.
+	 * 
+	 * @param start
+	 *            the ratio to start at, or null
+	 * @param end
+	 *            the ratio to end at, or null
+	 * @throws IllegalArgumentException
+	 *             if both are given and start is greater than end; neither
+	 *             property is changed then
+	 * 
+	 */
+	public void setRatios(BigDecimal start, BigDecimal end) {
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("startratio "
+					+ start.toPlainString() + " is greater than endratio "
+					+ end.toPlainString());
+		}
+		this.startratio = start == null ? null : start.toPlainString();
+		this.endratio = end == null ? null : end.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the reverse property.
 	 * 
 	 * @return possible object is {@link String }
@@ -294,6 +344,29 @@
 	}
 
 	/**
+	 * Gets the reverse property as a flag, ignoring letter case.
+	 * 
+	 * @return the flag, or null if the property is absent or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is neither true nor false
+	 * 
+	 */
+	public Boolean getReverseValue() {
+		String text = trimToNull(reverse);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				"reverse is neither true nor false: " + reverse);
+	}
+
+	/**
 	 * Gets the value of the rate property.
 	 * 
 	 * @return possible object is {@link RateElement }
@@ -336,6 +409,27 @@
 	}
 
 	/**
+	 * Gets the duration property as a whole number.
+	 * 
+	 * @return the duration, or null if the property is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 * 
+	 */
+	public Long getDurationValue() {
+		String text = trimToNull(duration);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("duration is not a whole number: "
+					+ duration);
+		}
+	}
+
+	/**
 	 * Gets the value of the keyframe property.
 	 * 
 	 * @return possible object is {@link KeyframeElement }
@@ -440,4 +534,27 @@
 		this.effectclass = value;
 	}
 
+	// Reads element text as a decimal number; the element name only serves the error message.
+	private static BigDecimal toDecimal(String element, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a number: "
+					+ value);
+		}
+	}
+
+	// Treats an absent element and one holding only whitespace alike.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
